Coupon rows in the coupon wallet can inherit the look and tap behaviour of whichever coupon was shown in that row before it was recycled. A "去使用" button can keep a previous row's pink text. A card can keep the update-app tap, or a button can keep another coupon's pay action. Each row should reflect only its own coupon.

ItemViewHolder.bindView sets properties branch by branch. Nothing is reset before the branches run. Only the condition-2 branch sets a text color on mTvCouponUse, to #FF799C. Only the final branch attaches a click listener to baseView, which opens the version update dialog. The condition-1 and condition-2 branches only set the button's listener when status is 0. Because the RecyclerView reuses ItemViewHolder instances, a holder that showed a condition-2 coupon and is rebound to a condition-1 coupon keeps the pink text on top of coupon_use_btn_bg. A holder that showed a condition-3 coupon and is rebound to a condition-1 coupon keeps a card-wide tap that offers an app update. Worse, a condition-1 coupon whose status is not 0 keeps the previous row's mTvCouponUse listener. Tapping it would start the check-and-recharge flow for the other coupon's id.

I want one reset at the top of bindView, not colors and null listeners scattered into every branch. A single reset also covers the status-not-0 paths, which set nothing at all. I don't know what text color the layout gives the button, so I won't hard-code one. I'll read it once in the constructor with getCurrentTextColor, before any bind has changed it, and store it in an int field. Then I restore it with setTextColor(int). setTextColor(int) is a call the file already makes on TextView, and no new import is needed. I only clear baseView's listener and do not call setClickable, because the layout may define that.

Each branch still sets what it set before after the reset, so the outcome for a freshly created holder does not change. Take a condition-2 row recycled into a condition-1 row. Today the button reads "去使用" in #FF799C. With the reset it shows the layout's original color. Take a condition-3 row recycled into a condition-1 row. Today tapping the card opens UserGiftPackageVersionUpdateDialog. With the reset, the card does nothing on tap and only the button and rule link act.

Status-not-0 rows still show stale text fields. That needs a decision on how used or expired coupons should look, so it is a separate task. A test should bind one holder to a condition-2 coupon and then a condition-1 coupon, and assert the button's text color equals the freshly inflated one. It should also bind a holder to a condition-3 coupon and then a condition-1 coupon, and assert that baseView has no click listener.

@@ -470,6 +470,8 @@
         private TextView mTvCouponUse;
         private TextView mTvRule;
         private View baseView;
+        // Text color the use button has in the layout, restored on every bind.
+        private int mDefaultUseTextColor;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -494,11 +496,17 @@
             mTvExpireTime = (TextView) view.findViewById(R.id.tv_expire_time);
             mTvCouponUse = (TextView) view.findViewById(R.id.tv_coupon_use);
             mTvRule = (TextView) view.findViewById(R.id.tv_rule);
+            mDefaultUseTextColor = mTvCouponUse.getCurrentTextColor();
         }
 
         public void bindView(final UserCouponListBean.DataBean bean, int position) {
             if (bean != null) {
-
+                // Rows are recycled, so clear what a previously bound coupon may have left behind:
+                // the button text color only condition 2 sets, the button's action, and the
+                // card-wide tap only the final branch installs. Each branch below sets its own.
+                mTvCouponUse.setTextColor(mDefaultUseTextColor);
+                mTvCouponUse.setOnClickListener(null);
+                baseView.setOnClickListener(null);
 
                 // Condition 1 and condition 2 are bound only when status is 0. Any other condition
                 // value takes the final branch, whatever its status.
